The story tag row always renders one chip for every tag on the story. Stories with long tag lists turn this row into a tall block of chips in the detail screen and push the content below it out of view. Screens that embed the row should be able to cap how many tags are shown at first. The tags beyond the cap should fold into a single "+N" chip, and tapping that chip should reveal the full list in place. Existing screens that don't ask for a cap must keep showing every tag exactly as they do now.

Today `bind` ignores the element it is given and reads tags from the `story` the factory stored. It hides the item view and the flow layout, and shows them again only if `story.hasTags()`. It then clears `tagsLayout` and inflates one `tag_item_layout` chip per tag. Each chip gets the tag name, the tag set as the view tag, and a click listener. That listener replaces the fragment with a `TagListFragment` and fires the `TAG_CLICKED` analytics event. Nothing bounds the number of chips, so a story with twenty tags produces twenty chips.

The fix is an optional cap chosen when the holder is built. The adapter builds this holder through `ElementStoryTagHolder.create(parent, storyPresenter.story(), ...)`, so the three-argument factory has to keep compiling and keep its current behaviour. I add a four-argument overload that also takes `maxVisibleTags`. The existing factory delegates to it with a public `NO_TAG_LIMIT` constant set to 0. Any value of zero or less means "no cap". Treating 0 and negatives the same keeps callers from getting surprises: a cap of 0 would otherwise render nothing except a "+N" chip, which is never what anyone wants.

The overflow indicator reuses `tag_item_layout` and its `tag_name` TextView rather than a new layout, so it looks like a chip. Its text is built as "+" followed by the hidden count. It does not get `setTag(tag)` because it stands for no single tag. Its click does not open a `TagListFragment` and does not fire `TAG_CLICKED`. That keeps the existing analytics event meaning exactly what it meant before. Instead the click sets a `tagsExpanded` flag on the holder and renders the chips again.

To render again without the visibility dance, I pull the chip-building part of `bind` into a package-level `renderTags()` method. `bind` keeps the hide-then-show logic and calls `renderTags()` once the story has tags. The more chip's listener calls `renderTags()` directly. I considered having the listener call `bind(null)`, since `bind` ignores its argument. That leans on an accident of the current implementation, though, and would silently break if `bind` ever started using the element. A small `inflateTagItem()` helper holds the inflate call so the tag chip and the more chip share it.

Counting uses two local counters, `shown` and `hidden`, updated while iterating `story.tags()`. That keeps the enhanced for loop and relies only on the tags being iterable. It does not assume a list with `size()`, which I would otherwise have to confirm. The loop is capped when `maxVisibleTags > 0 && !tagsExpanded`. While capped, once `shown >= maxVisibleTags` every further tag only increments `hidden` and is skipped. After the loop, a more chip is appended if and only if `hidden > 0`. The tag chip body itself (text, `setTag`, the click listener with its back stack name and the `"STORY_DETAIL_SCREEN",    "TAG_CLICKED"` call) stays character for character, only re-indented by one level.

Some examples. For a story with seven tags and a cap of 5, the current code shows seven chips. The new code shows the first five chips in story order followed by a chip reading "+2". Tapping "+2" clears the layout and shows all seven chips with no more chip. With the three-argument factory the cap is 0, so `limited` is false and seven tags still give seven chips, the same as now. With exactly five tags and a cap of 5, `hidden` stays 0 and five chips appear with no "+0" chip.

Expansion state lives on the holder and survives a rebind. Because the story is fixed per holder at construction, an expanded list staying expanded when the row scrolls back into view is the least surprising behaviour. Collapsing on every bind would undo the reader's choice. `removeAllViews()` now sits at the top of `renderTags()`, so both rebinding and expanding start from an empty layout. I reword its comment to cover both cases, since "an earlier bind" alone would no longer be accurate.

The class header says the holder renders "one inflated item per tag", and that stops being strictly true once a cap applies. It also says "the static factory" in the singular. I update it to describe the optional cap, the "+N" chip and the plural factories. The field comment on `story` about the bare constructor stays correct: `renderTags()` still dereferences `story`, and only via `bind` or the more chip, which can exist only after a bind.

A test should pin down several cases. The three-argument factory renders one chip per tag. With a cap, exactly `maxVisibleTags` tag chips come first, then one extra child whose text is "+" plus the remainder. That extra child carries no tag and fires no analytics. Clicking it leaves exactly one child per tag. A cap equal to or larger than the tag count adds no extra chip, and a cap of zero or a negative cap behaves like no cap. Rebinding an expanded holder should still show every tag without duplicates.

@@ -1,6 +1,8 @@
 /*
  * Renders a story's tags as tappable chips inside a flow layout, with one inflated item per tag.
- * The static factory inflates the layout and injects the story and callbacks. bind ignores the
+ * An optional cap limits how many tag chips show at first; the tags beyond it fold into a single
+ * "+N" chip that reveals the whole list when tapped.
+ * The static factories inflate the layout and inject the story, callbacks and optional cap. bind ignores the
  * element it is given and reads tags from the stored story instead. Tapping a chip replaces the
  * current fragment with a tag listing and records an analytics click.
  */
@@ -24,12 +26,24 @@
 public class ElementStoryTagHolder extends BaseElementHolder {
 
     /**
+     * Passing this as the tag cap shows every tag, which is what the three-argument create does.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
      * Set only by create, and bind reads tags from it, so a holder built with the bare constructor
      * would throw on a null story in bind.
      */
     Story story;
     FlowLayout tagsLayout;
     FragmentCallbacks fragmentCallbacks;
+    /**
+     * Largest number of tag chips shown before the rest are folded into a "+N" chip. Values of
+     * zero or less show every tag.
+     */
+    int maxVisibleTags = NO_TAG_LIMIT;
+    /** Set once the reader taps the "+N" chip; the holder then shows every tag of its story. */
+    boolean tagsExpanded;
 
     public ElementStoryTagHolder(View itemView) {
         super(itemView);
@@ -37,11 +51,16 @@
     }
 
     public static ElementStoryTagHolder create(ViewGroup parent, Story story, FragmentCallbacks fragmentCallbacks) {
+        return create(parent, story, fragmentCallbacks, NO_TAG_LIMIT);
+    }
+
+    public static ElementStoryTagHolder create(ViewGroup parent, Story story, FragmentCallbacks fragmentCallbacks, int maxVisibleTags) {
         View view = ViewUtils.inflate(R.layout.story_tag_layout, parent);
         ElementStoryTagHolder holder = new ElementStoryTagHolder(view);
         holder.story = story;
         holder.tagsLayout = (FlowLayout)view.findViewById(R.id.tags_layout);
         holder.fragmentCallbacks = fragmentCallbacks;
+        holder.maxVisibleTags = maxVisibleTags;
         return holder;
     }
 
@@ -55,32 +74,73 @@
         if(story.hasTags()) {
             itemView.setVisibility(View.VISIBLE);
             tagsLayout.setVisibility(View.VISIBLE);
-            // Removes chips left by an earlier bind so rebinding does not duplicate them.
-            tagsLayout.removeAllViews();
+            renderTags();
+        }
+    }
 
-            for (final Tag tag : story.tags()) {
-                FrameLayout tagItemLayout = (FrameLayout) LayoutInflater.from(tagsLayout.getContext()).inflate(R.layout.tag_item_layout, tagsLayout, false);
+    /**
+     * Fills the flow layout with one chip per tag, stopping at maxVisibleTags unless the reader
+     * has expanded the list, and appends a "+N" chip for the tags left out.
+     */
+    void renderTags() {
+        // Removes chips left by an earlier render so rebinding or expanding does not duplicate them.
+        tagsLayout.removeAllViews();
 
-                TextView tagName = (TextView) tagItemLayout.findViewById(R.id.tag_name);
-                tagName.setText(tag.name());
-                tagItemLayout.setTag(tag);
+        boolean limited = maxVisibleTags > 0 && !tagsExpanded;
+        int shown = 0;
+        int hidden = 0;
 
-                tagItemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TagListFragment tagFragment = TagListFragment.newInstance(tag);
-                        // The back stack name joins the fully qualified class name and the tag
-                        // name, e.g. "com.bridenia.sakshipost.Fragments.TagListFragment :
-                        // Cricket".
-                        fragmentCallbacks.replaceFragment(tagFragment, TagListFragment.class.getName() + " : " + tag.name());
+        for (final Tag tag : story.tags()) {
+            if (limited && shown >= maxVisibleTags) {
+                hidden++;
+                continue;
+            }
 
-                        fragmentCallbacks.clickAnalyticsEvent("STORY_DETAIL_SCREEN",    "TAG_CLICKED", tag.name(),0);
-                    }
-                });
+            FrameLayout tagItemLayout = inflateTagItem();
 
-                tagsLayout.addView(tagItemLayout);
-            }
+            TextView tagName = (TextView) tagItemLayout.findViewById(R.id.tag_name);
+            tagName.setText(tag.name());
+            tagItemLayout.setTag(tag);
+
+            tagItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TagListFragment tagFragment = TagListFragment.newInstance(tag);
+                    // The back stack name joins the fully qualified class name and the tag
+                    // name, e.g. "com.bridenia.sakshipost.Fragments.TagListFragment :
+                    // Cricket".
+                    fragmentCallbacks.replaceFragment(tagFragment, TagListFragment.class.getName() + " : " + tag.name());
+
+                    fragmentCallbacks.clickAnalyticsEvent("STORY_DETAIL_SCREEN",    "TAG_CLICKED", tag.name(),0);
+                }
+            });
+
+            tagsLayout.addView(tagItemLayout);
+            shown++;
         }
+
+        if (hidden > 0) {
+            FrameLayout moreItemLayout = inflateTagItem();
+
+            TextView moreName = (TextView) moreItemLayout.findViewById(R.id.tag_name);
+            moreName.setText("+" + hidden);
+
+            // The "+N" chip stands for no single tag, so it opens no tag listing and records no
+            // tag click; it only shows the tags that were left out.
+            moreItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagsExpanded = true;
+                    renderTags();
+                }
+            });
+
+            tagsLayout.addView(moreItemLayout);
+        }
+    }
+
+    FrameLayout inflateTagItem() {
+        return (FrameLayout) LayoutInflater.from(tagsLayout.getContext()).inflate(R.layout.tag_item_layout, tagsLayout, false);
     }
 
     @Override
